The control point constructor spells out the same work three times: for the first value, for each inner value and for the last one, it asks for a control pair and then copies four coordinates into the arrays. Any change to that copying, or to how a value is placed on the x axis, has to be repeated in all three. The geometry method likewise writes out its segment length formula and neighbour span twice. We want each of these stated once, so the edge cases show only what differs about them. Results and failures must stay exactly as they are.

The constructor handles a series in three stages: the first value, the inner values in a loop, and the last value. Each stage calls getBezierControlPoints with three points and DEFAULT_TENSION, then copies x1, y1, x2 and y2 of the result into p1x, p1y, p2x and p2y at one index. The stages really differ only in the index and in the neighbour values, yet each one carries its own full call and its own four assignments.

That repetition hides the one interesting fact about the ends. At the first value the previous neighbour is imaginary, at (-1, 0), and at the last value the next neighbour is imaginary, at (values.length, 0). Comments aside, a reader finds those zeros today only by comparing the long argument lists. It is also easy to get one of the twelve assignments wrong, for instance by swapping p1y and p2y in just the first or last stage, and the curve would then look odd only at one end.

The x coordinates follow one rule in all three stages. The first call passes -1, 0 and 1, the loop passes i - 1, i and i + 1, and the last passes values.length - 2, values.length - 1 and values.length. In each case that is the index with one step either side. So a single private method can take the index and the three heights, work out the x positions itself, and store the pair. I call it fillControlPoints.

With that in place the first stage becomes fillControlPoints(0, 0, values[0], values[1]), the loop passes values[i - 1], values[i] and values[i + 1], and the last stage passes a trailing 0 as the next height. I introduce a local named last for values.length - 1, because the last stage uses that index repeatedly and the shorter form makes the call read like the other two.

The obvious alternative is to fold everything into one loop that picks 0 for a missing neighbour. I decide against it because it would change behaviour for short input. With one value, the present first stage reads values[1] and throws an ArrayIndexOutOfBoundsException; a single loop would quietly return a pair for it. An empty array fails at values[0] today and would instead give empty results. Whether a one-value chart should be drawn is a separate question, and a tidy-up should not answer it by accident. Keeping three calls preserves both failures, since values[0] and values[1] are still read as arguments before anything is stored.

The geometry method has a smaller version of the same problem. The lengths d01 and d12 are the same square root formula on different points, wrapped across lines in two different ways, so one has to look closely to see that they match. I move the formula into a private static distance method. The differences are still floats, the squares and the sum are still computed in float, and the result of Math.sqrt is cast back to float as before, so I expect no change in rounding.

The offsets x2 - x0 and y2 - y0 are also each written twice, once for the control point before and once for the one after. The comments beside them already call these the width and height of triangle T, so I turn those names into locals. Then p1 is the point minus fa times width and height, and p2 is the point plus fb times the same two numbers. That makes it plain that both control points lie on one line through the data point, parallel to the line between its neighbours.

I leave the signature of getBezierControlPoints alone. It would be possible to drop the x parameters, since the constructor always spaces points one apart, but the method is not private and other code in the package may probably reach it. Its general form also costs nothing once fillControlPoints is its only caller inside the constructor. ChartFunction receives an array of BezierControlPoints in its constructor, and nothing it is given there changes in type or shape.

Take the series 3, 0 with a tension of 0.5. For the first value the three points are (-1, 0), (0, 3) and (1, 0). Both segments have length √10, so fa and fb are 0.25, the width is 2 and the height is 0. Present lines and new lines both give (-0.5, 3) and (0.5, 3). The new call passes index 0 with heights 0, 3 and 0, which produces exactly those three points.

For the last value of the same series the points are (0, 3), (1, 0) and (2, 0). The segments are about 3.162 and 1, so fa is about 0.380 and fb about 0.120, with width 2 and height -3. Either way the pair is about (0.240, 1.140) and (1.240, -0.360). The loop does not run at all for two values, because its bound is values.length - 2, which is 0; last is 1, so last - 1 correctly points at the first value.

One detail to respect is that fillControlPoints writes into the instance arrays while the constructor is still running. The p2y array is created just before the first stage, and the present code already writes to all four arrays from that point on, so the method is called only when they exist. Making it private also means no subclass can replace it halfway through construction.

A test should pin the values above for 3, 0, plus a series of at least three values so that the loop is exercised, comparing all four arrays at every index. A flat run of zeros is a handy inner case: the middle of 0, 0, 0 should give (0.5, 0) and (1.5, 0). It should also assert that a one-value array still throws ArrayIndexOutOfBoundsException, since that is the behaviour a later simplification would most easily alter without anyone noticing.

@@ -31,40 +31,16 @@
         p2y = new float[values.length];
 
         /* First point: control points computed with a virtual previous point at (-1, 0) */
-        BezierPoints bezierPoints = getBezierControlPoints(
-                -1, 0,
-                0, values[0],
-                1, values[1],
-                DEFAULT_TENSION);
-        p1x[0] = bezierPoints.x1;
-        p1y[0] = bezierPoints.y1;
-        p2x[0] = bezierPoints.x2;
-        p2y[0] = bezierPoints.y2;
+        fillControlPoints(0, 0, values[0], values[1]);
 
         /* inner points */
         for (int i = 1; i <= values.length - 2; i++) {
-            bezierPoints = getBezierControlPoints(
-                    i - 1, values[i - 1],
-                    i, values[i],
-                    i + 1, values[i + 1],
-                    DEFAULT_TENSION
-            );
-            p1x[i] = bezierPoints.x1;
-            p1y[i] = bezierPoints.y1;
-            p2x[i] = bezierPoints.x2;
-            p2y[i] = bezierPoints.y2;
+            fillControlPoints(i, values[i - 1], values[i], values[i + 1]);
         }
 
         /* Last point: control points computed with a virtual next point at (length, 0) */
-        bezierPoints = getBezierControlPoints(
-                values.length - 2, values[values.length - 2],
-                values.length - 1, values[values.length - 1],
-                values.length, 0,
-                DEFAULT_TENSION);
-        p1x[values.length - 1] = bezierPoints.x1;
-        p1y[values.length - 1] = bezierPoints.y1;
-        p2x[values.length - 1] = bezierPoints.x2;
-        p2y[values.length - 1] = bezierPoints.y2;
+        int last = values.length - 1;
+        fillControlPoints(last, values[last - 1], values[last], 0);
     }
 
 
@@ -74,23 +50,51 @@
      * fb = 0.25, so p1 = (0.5, 0) and p2 = (1.5, 0).
      */
     BezierPoints getBezierControlPoints(float x0, float y0, float x1, float y1, float x2, float y2, float tension) {
-        float d01 = (float) Math.sqrt((x1 - x0) * (x1 - x0)
-                + (y1 - y0) * (y1 - y0));
-        float d12 = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1)
-                * (y2 - y1));
+        float d01 = distance(x0, y0, x1, y1);
+        float d12 = distance(x1, y1, x2, y2);
 
         // The longer incoming segment gets the larger share; here x steps by 1, so d01 + d12 is
         // never zero.
         float fa = tension * d01 / (d01 + d12);   // scaling factor for triangle Ta
         float fb = tension - fa;                  // ditto for Tb
 
-        float p1x = x1 - fa * (x2 - x0);    // x2-x0 is the width of triangle T
-        float p1y = y1 - fa * (y2 - y0);    // y2-y0 is the height of T
+        float width = x2 - x0;     // width of triangle T
+        float height = y2 - y0;    // height of T
 
-        float p2x = x1 + fb * (x2 - x0);
-        float p2y = y1 + fb * (y2 - y0);
+        float p1x = x1 - fa * width;
+        float p1y = y1 - fa * height;
+
+        float p2x = x1 + fb * width;
+        float p2y = y1 + fb * height;
 
         return new BezierPoints(p1x, p1y, p2x, p2y);
+    }
+
+
+    /**
+     * Computes the control pair of value i, placed at x = i between its neighbours at i - 1 and
+     * i + 1, and stores it in the four arrays.
+     */
+    private void fillControlPoints(int i, float previous, float current, float next) {
+        BezierPoints bezierPoints = getBezierControlPoints(
+                i - 1, previous,
+                i, current,
+                i + 1, next,
+                DEFAULT_TENSION);
+        p1x[i] = bezierPoints.x1;
+        p1y[i] = bezierPoints.y1;
+        p2x[i] = bezierPoints.x2;
+        p2y[i] = bezierPoints.y2;
+    }
+
+
+    /**
+     * Straight-line distance between (xa, ya) and (xb, yb).
+     */
+    private static float distance(float xa, float ya, float xb, float yb) {
+        float dx = xb - xa;
+        float dy = yb - ya;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
 
